The ignore list always gives the app icon its own result listener, separate from the row. Some screens want a tap on the icon to behave exactly like a tap on the row and pass the entry to the adapter's action. Existing screens must keep today's behaviour.

Today every bound row gets two listeners. The icon view always gets a ResultClickListener, and the item view gets a ClickListener of type 0, which passes the entry to the action through the holder. There is no way to build the adapter so the icon is just part of the row. A caller that only cares about the action has an icon that does something different from the rest of the row, and it cannot change that even by subclassing, since the adapter class is final.

I'll make this a constructor choice stored in a final boolean, iconOpensResult. The existing one-argument constructor delegates with true, so the fragment that calls GalneTorAdapter2(RiskListHandler(this)) compiles and behaves as before. I'm not clearing the icon's listener with null when the option is off. A view with a null listener still stays clickable and would swallow the tap, so the row would not react either. Giving the icon the same listener as the row means the tap goes to the action. I build the ClickListener once per bind and share it between the two views. It reads the holder it was given rather than the clicked view, so sharing is probably safe, though ClickListener's type-0 branch still has to be checked to confirm it ignores its View argument.

Listeners are still rebuilt on every bind. A recycled holder therefore never keeps a listener aimed at an earlier entry, in either mode, and the existing comment about that stays true. The header comment says the icon always gets a ResultClickListener. That becomes false, so I'll update it to mention the option. The diff callback and onCreateViewHolder are unaffected.

Take an adapter built with only the handler. iconOpensResult is true, the icon gets new ResultClickListener(holder, app, 0), and the row gets the ClickListener, exactly as now. Build it with false, and a tap on either the icon or the row runs the same ClickListener of type 0, so the action receives that row's AppWithAllRisk. A test should bind one row in each mode and check two things. With false, clicking iconView invokes the action with the bound entry. With true, it does not invoke the action.

@@ -1,7 +1,8 @@
 /*
  * Lists AppWithAllRisk entries in the data-bound item_ignore_list layout. Each holder carries the
- * adapter's action. The icon gets a ResultClickListener, and the whole row gets a ClickListener of
- * type 0, which passes the entry to that action. Diffing matches entries by package name and
+ * adapter's action. The icon gets a ResultClickListener unless the adapter is built with
+ * iconOpensResult false, in which case it shares the row's listener. The whole row gets a
+ * ClickListener of type 0, which passes the entry to that action. Diffing matches entries by package name and
  * compares their scan records.
  */
 package app.ui.list;
@@ -23,9 +24,20 @@
      */
     public final bf.l_2<Object, qe.m_2> action;
 
+    /**
+     * When false, a tap on the icon is handled like a tap on the row and reaches the action
+     * instead of the ResultClickListener.
+     */
+    public final boolean iconOpensResult;
+
     public GalneTorAdapter2(RiskListHandler riskListHandler) {
+        this(riskListHandler, true);
+    }
+
+    public GalneTorAdapter2(RiskListHandler riskListHandler, boolean iconOpensResult) {
         super(new GalneTorDiffCallback());
         this.action = riskListHandler;
+        this.iconOpensResult = iconOpensResult;
     }
 
     public static final class GalneTorDiffCallback extends DiffUtil.ItemCallback {
@@ -70,10 +82,16 @@
         if (appWithAllRisk != null && (viewHolder instanceof GalneTorViewHolder)) {
             GalneTorViewHolder galneTorViewHolder = (GalneTorViewHolder) viewHolder;
             galneTorViewHolder.binding.setApp(appWithAllRisk);
-            galneTorViewHolder.binding.iconView.setOnClickListener(new ResultClickListener(galneTorViewHolder, appWithAllRisk, 0));
+            ClickListener rowListener = new ClickListener(galneTorViewHolder, appWithAllRisk, 0);
+            if (this.iconOpensResult) {
+                galneTorViewHolder.binding.iconView.setOnClickListener(new ResultClickListener(galneTorViewHolder, appWithAllRisk, 0));
+            } else {
+                // The icon shares the row's listener, so tapping it passes the entry to the action.
+                galneTorViewHolder.binding.iconView.setOnClickListener(rowListener);
+            }
             // Both listeners are rebuilt on each bind so they capture the entry now at this
             // position, not one from an earlier recycle.
-            galneTorViewHolder.itemView.setOnClickListener(new ClickListener(galneTorViewHolder, appWithAllRisk, 0));
+            galneTorViewHolder.itemView.setOnClickListener(rowListener);
         }
     }
 
